PreNatalRepositoryImpl can add, update the description of, or delete only one gallery image per call. Someone who selects several pregnancy photos has to be served by a loop outside the repository. That loop must decide the order of the writes and handle a photo that cannot be converted after earlier ones have already been sent. Let each of the three gallery writes also accept a list of images on this class. The images should be written strictly one after another in list order, with nothing sent if any image fails conversion. The single-image calls must behave as they do now.

Each gallery write takes one ImagemGestante. apagarImagemGestacaoGaleria, for example, converts the body with mapper.mapImagemGestanteToVo, passes the value object to dataSource.apagarImagemGestacaoGaleria, and maps each emitted item to Retorno. The KDoc on the description update says that all three gallery writes use the same conversion and differ only in the data-source method they call. None of them accepts more than one image.

Working on several photos is a natural gallery action, and today the caller has to build it from single calls. The difficulty is when things happen. The conversion and the data-source call are arguments and receivers of an ordinary expression, so both run when the repository method is invoked, and only the mapping to Retorno waits for collection. A caller that first gathers one flow per photo has therefore already made every data-source call before it collects anything.

Take three images A, B and C, where converting C throws. If a caller invokes apagarImagemGestacaoGaleria for each in turn, A and B are converted and handed to the data source, and then the call for C throws. Whether A and B are already deleted at that point depends on the data source, but the calls have been made. With a list form that converts everything first, the same three images throw on C while dataSource.apagarImagemGestacaoGaleria has been called zero times.

That settles the first half of the design: the list is mapped to value objects eagerly, inside the method call. This keeps the habit of the single-image methods, where a conversion failure reaches whoever invokes the method and not whoever collects the flow. It also takes a snapshot, because List.map builds a new list, so a caller that clears its selection after the call does not change what gets written.

The second half is that the data-source calls must not be eager. If I simply called the single-image method for every element up front and joined the resulting flows, all the data-source calls would be made together, and the promise of one write after another would rest on how lazy the data source is. Instead I put the calls inside a flow builder and use emitAll, which suspends until the current write's flow completes. Only then is the data source called for the next image.

I considered flatMapConcat on the list turned into a flow, which expresses the same sequence. It carries an opt-in marker in the coroutines library, and a loop with emitAll says the same thing without it. I also considered merging the writes so that they run concurrently, but then the Retorno values could arrive in any order, and a failure would leave an unpredictable subset of images written. A strict sequence makes the state after a failure easy to describe.

All three list forms need the same loop, so it belongs in one private helper, gravarEmSequencia. I make it generic over the item type and let it take a function from an item to Flow<Retorno>. Each public method then supplies its own data-source call and the retornoMapper step, exactly as its single-image counterpart does. The helper does not need to know the value-object type, and the single-image methods need no change at all.

Suppose the flow for B fails during collection of a list A, B, C. The collector has already received A's Retorno values, then gets B's exception, and the data source is never called for C. The same holds if the data-source method itself throws when called for B, because that call now happens inside the flow builder. This is a small difference from the single-image methods, where such an exception leaves the method call directly, and the helper's KDoc has to state it.

An empty list needs no special branch. It converts to an empty list, the loop body never runs, and the collector gets a flow that completes without values and without touching the data source. A caller that stops collecting early, for instance with first(), cancels the current write's flow and prevents the remaining calls. That is also the way to stop on an unwanted Retorno, since this class does not interpret the outcome. I would rather leave that decision to the caller than guess here which results count as failure.

Two consequences deserve a comment in the code. Collecting the returned flow twice calls the data source again for every image, so for additions the flow should be collected once. And the Retorno values carry no link to their image: they come in list order, so the nth value belongs to the nth image only if each write emits exactly one item. That is probably the case for a remote write, but it still has to be checked against the data source before a screen relies on it.

The new methods are not overrides, so they are available on PreNatalRepositoryImpl and not through the PreNatalRepository contract. Code that holds only the interface will need the contract to declare them later, and I say so in the class KDoc so that nobody searches for them there. I give them plural names of their own and do not overload the existing ones, which keeps references to the existing methods unambiguous. The constructor keeps its four collaborators, so the dependency-injection function that builds the class needs no change. The header comment describes the three gallery writes as they stand, so it should mention the list forms too.

A test with a fake data source that records its calls should pin this down. After invoking a list form with A and B and before collecting, no call should be recorded; after collecting, the calls should be A then B, with B's call made only once A's flow has completed. A mapper that throws on the last image should leave the record empty. A failing flow for the middle image should deliver the first Retorno, then the exception, and no third call. An empty list should produce no values and no calls. Each of the three methods should also be checked against its own data-source method, because a copied call to the wrong one would still compile.

@@ -3,9 +3,10 @@
  * domain argument into a request or value object: Usuario arguments go through the user mapper,
  * and other pre-natal types go through the pre-natal mapper. It then passes that object to the
  * matching data-source call and hands the call's result, with a mapper, to a wrapper type. The
- * three gallery-image writes at the end instead map each emitted item to Retorno inline. The class
- * holds only its four injected collaborators and no mutable state, so its methods can be called in
- * any order.
+ * three gallery-image writes at the end instead map each emitted item to Retorno inline. Each of
+ * them also has a form that takes a list of images, converts the whole list first and then writes
+ * the images one after another. The class holds only its four injected collaborators and no mutable
+ * state, so its methods can be called in any order.
  */
 package br.org.galnonix.ici.saudeja.repository.prenatal
 
@@ -24,12 +25,17 @@
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * All four collaborators are supplied from outside. The user mapper is used here only to turn
  * Usuario inputs into requests. The Retorno mapper is used wherever the result is a generic
  * Retorno, and the pre-natal mapper covers the remaining inputs and wrappers.
+ *
+ * The gallery writes that take a list of images are offered by this class only. They are not part
+ * of the PreNatalRepository contract, so code that holds just the interface does not see them.
  */
 class PreNatalRepositoryImpl(
     private val dataSource: PreNatalDataSource,
@@ -107,6 +113,19 @@
         }
 
     /**
+     * Adds several images in list order. Every image is converted as soon as this method is
+     * invoked, so a failing conversion surfaces here, before any image is sent. The writes
+     * themselves start only when the returned flow is collected. Collecting it twice adds the
+     * images twice.
+     */
+    fun adicionarImagensGestacaoGaleria(body: List<ImagemGestante>): Flow<Retorno> =
+        gravarEmSequencia(body.map { mapper.mapImagemGestanteToVo(it) }) { vo ->
+            dataSource.adicionarImagemGestacaoGaleria(vo).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
+        }
+
+    /**
      * This uses the same ImagemGestante conversion as adding and deleting an image. The three
      * gallery writes therefore send the same value-object shape and differ only in the data-source
      * method called.
@@ -114,6 +133,17 @@
     override fun atualizarDescricaoImagemGaleria(body: ImagemGestante): Flow<Retorno> =
         dataSource.atualizarDescricaoImagemGaleria(mapper.mapImagemGestanteToVo(body)).map {
             retornoMapper.mapRetornoToDomain(it)
+        }
+
+    /**
+     * Updates the description of several images in list order. As with adding a list, all images
+     * are converted on invocation and the writes wait for the returned flow to be collected.
+     */
+    fun atualizarDescricaoImagensGaleria(body: List<ImagemGestante>): Flow<Retorno> =
+        gravarEmSequencia(body.map { mapper.mapImagemGestanteToVo(it) }) { vo ->
+            dataSource.atualizarDescricaoImagemGaleria(vo).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
         }
 
     /**
@@ -125,5 +155,29 @@
             retornoMapper.mapRetornoToDomain(it)
         }
 
+    /**
+     * Deletes several images in list order. No image is deleted if any of them fails conversion.
+     * A failure during the writes leaves the earlier images deleted and the later ones untouched.
+     */
+    fun apagarImagensGestacaoGaleria(body: List<ImagemGestante>): Flow<Retorno> =
+        gravarEmSequencia(body.map { mapper.mapImagemGestanteToVo(it) }) { vo ->
+            dataSource.apagarImagemGestacaoGaleria(vo).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
+        }
+
+    /**
+     * Runs one write per item, strictly in list order. The next write is requested only after the
+     * flow of the current one completes, so an exception, whether thrown by the request or by its
+     * flow, reaches the collector and the remaining items are never sent. The same happens when
+     * the collector stops early. An empty list yields an empty flow.
+     */
+    private fun <T> gravarEmSequencia(itens: List<T>, gravar: (T) -> Flow<Retorno>): Flow<Retorno> =
+        flow {
+            itens.forEach { item ->
+                emitAll(gravar(item))
+            }
+        }
+
 
 }
